A string length used to move a stralloc pointer is not translated. For "p += strlen(s)" or "p -= strlen(s)" with p a stralloc name, the replacer emits plain C pointer arithmetic on the stralloc handle, such as "p += s->len". That text moves the struct pointer rather than the position in the string. "p = strlen(s)" silently assigns an integer to the stralloc pointer. sizeof results on the right already get proper treatment: "+=" and "-=" become the stralloc step calls, and "=" is refused. A strlen result should be handled the same way, so length-based pointer moves come out correct.

Today the function-call branch handles a one-argument strlen by computing rhs only. A listed argument becomes "s->len", and anything else is wrapped back as "strlen(...)". Control then reaches the final section. That section sees a listed lhs and a right-hand node that is a CFunctionCallExpression. None of the listed-target sub-branches match a function call, so newText stays empty, and the fallback rebuilds "lhs operator rhs".

For a listed p that produces "p += s->len" or "p = strlen(t)". In the rewritten program p is a stralloc handle, so the first moves the struct pointer and the second stores an integer in it.

The sizeof branch just below already solves the same problem. It treats its right side as an integer. With "=", a listed target is refused with "Error: Cannot assign integer value to stralloc pointer." and an unlisted one gives "lhs = rhs". With "+=" and "-=", a listed target becomes stralloc_increment_by or stralloc_decrement_by and an unlisted one keeps the compound operator. Any other operator falls through to the final section. A strlen result is an integer in exactly the same sense, so it should follow exactly the same rules.

I could copy those fourteen lines into the strlen branch. Instead I move them into a private helper, getIntegerAssignment, that takes lhs, rhs, the assignment operator text and the identifiers list. It returns the replacement text, or null for operators it does not handle. The sizeof branch calls it and returns the text when it is non-null, which keeps that branch's behaviour and messages unchanged. The strlen branch makes the same call right after it builds rhs. I prefer this to special-casing CFunctionCallExpression in the final section. There the code no longer knows which function was called, and other supported functions return char pointers, not lengths.

The change stays inside the single-argument case. A strlen with another argument count still leaves rhs empty and behaves as before. I will not widen that here.

Unlisted targets must come out the same as today. For "n = strlen(s)" with s listed and n unlisted, the present final section yields "n = s->len" through its last else. The helper yields "n = s->len" too. For "n += strlen(t)" both give "n += strlen(t)". Operators other than "=", "+=" and "-=" make the helper return null, so they still reach the final section. There a listed target with a function-call right side still ends in the fallback, as before.

With p and s listed, "p += strlen(s)" now gives "stralloc_increment_by(p,s->len)" instead of "p += s->len". "p -= strlen(t)" with t unlisted gives "stralloc_decrement_by(p,strlen(t))". "p = strlen(s)" now throws STRException with the same message sizeof uses, instead of returning "p = s->len". That new exception is the one difference a caller notices besides the corrected text. The method's javadoc lists the refusals, so it gains a sentence saying that strlen and sizeof results are treated as integer offsets. The sizeof comment about returns skipping the final section is reworded to point at the helper.

Tests should pin "p += strlen(s)" and "p -= strlen(s)" for a listed p. They should check that "p = strlen(s)" raises STRException. They should also check that "n = strlen(s)" and "n += strlen(t)" for an unlisted n produce the same text as now. Sizeof cases should show no change.

@@ -49,7 +49,8 @@
      * treatment. allIdentifierTypes is read only when a listed target takes an unlisted plain
      * identifier under "+=" or "-=". Throws STRException for a non-assignment node, an unsupported
      * target or prefix operator, a function it cannot rewrite, and the refused stralloc
-     * combinations further down.
+     * combinations further down. A strlen or sizeof result on the right is treated as an integer
+     * offset, so assigning it into a listed target with "=" is refused as well.
      */
     @Override
     public String getReplacementNode(IASTNode node, ArrayList<String> identifiers, CFunctionDefinition rootNode,
@@ -317,6 +318,10 @@
                     }else{
                         rhs = "strlen("+rhs+")";
                     }
+                    // A length is an integer, so it moves or is refused for a listed target just
+                    // like a sizeof result; other operators fall through to the final section.
+                    String lengthText = getIntegerAssignment(lhs, rhs, newNodeAsExpression.getAssignmentOperator().getOperator().getText(), identifiers);
+                    if(lengthText != null) return lengthText;
                 }
             }else if(funcName.equals("strrchr")){
                 boolean isStralloc = false;
@@ -376,20 +381,11 @@
             }else{
                 rhs = "sizeof("+rhs+")";
             }
-            // These returns skip the final section. Assigning a size into a listed target with "="
-            // is refused, and other operators fall through to the final section with rhs set.
-            if(newNodeAsExpression.getAssignmentOperator().getOperator().getText().equals("=")){
-                if(identifiers.contains(lhs)){
-                    throw new STRException("Error: Cannot assign integer value to stralloc pointer.");
-                }
-                return lhs+" = "+rhs;
-            }else if(newNodeAsExpression.getAssignmentOperator().getOperator().getText().equals("+=")){
-                if(!identifiers.contains(lhs)) return lhs+" += "+rhs;
-                return "stralloc_increment_by("+lhs+","+rhs+")";
-            }else if(newNodeAsExpression.getAssignmentOperator().getOperator().getText().equals("-=")){
-                if(!identifiers.contains(lhs)) return lhs+" -= "+rhs;
-                return "stralloc_decrement_by("+lhs+","+rhs+")";
-            }
+            // This return skips the final section. The helper refuses a size assigned into a
+            // listed target with "=", and other operators fall through to the final section with
+            // rhs set.
+            String sizeText = getIntegerAssignment(lhs, rhs, newNodeAsExpression.getAssignmentOperator().getOperator().getText(), identifiers);
+            if(sizeText != null) return sizeText;
         }else if(newNodeAsExpression.getAssignmentExpression() instanceof CCastExpression){
             // rhs starts with the parenthesised type name, and the operand text is appended after
             // it.
@@ -537,4 +533,26 @@
         return newText;
     }
 
+    /**
+     * Builds the text for assigning the integer in rhs, such as a length or a sizeof result, to
+     * lhs. A listed target is moved with the stralloc step calls under "+=" and "-=", and refused
+     * under "=". An unlisted target keeps the operator. Returns null for any other operator, so the
+     * caller can fall through to its final section.
+     */
+    private String getIntegerAssignment(String lhs, String rhs, String operator, ArrayList<String> identifiers) throws STRException {
+        if(operator.equals("=")){
+            if(identifiers.contains(lhs)){
+                throw new STRException("Error: Cannot assign integer value to stralloc pointer.");
+            }
+            return lhs+" = "+rhs;
+        }else if(operator.equals("+=")){
+            if(!identifiers.contains(lhs)) return lhs+" += "+rhs;
+            return "stralloc_increment_by("+lhs+","+rhs+")";
+        }else if(operator.equals("-=")){
+            if(!identifiers.contains(lhs)) return lhs+" -= "+rhs;
+            return "stralloc_decrement_by("+lhs+","+rhs+")";
+        }
+        return null;
+    }
+
 }
